The arrow button only looks right when it is exactly 10 by 10 pixels. The sheet holds 10-pixel arrow cells: the left and right arrows sit 10 apart in u, and the states sit 10 apart in v. But the button reads a region as large as itself. A bigger button therefore shows parts of the neighbouring arrow and the next state row instead of a larger arrow.

I want an opt-in way to have one arrow cell fill a button of any size. Existing buttons must keep drawing exactly as they do today.

The draw method binds the shared sheet and works out the state index `k` from `func_146114_a`. It then calls `func_73729_b` with u equal to `direction`, v equal to `0 + k * 10`, and a width and height taken straight from `field_146120_f` and `field_146121_g`. So the texture region it samples is always exactly the size of the button. That is right only when the button is as big as one sprite cell.

The rest of the code fixes the cell size at 10. The `left` and `right` constants are 0 and 10, and the comment on them calls them u offsets into the sheet. The state rows step by 10 in v, as the comment above the draw call says. Those two facts together mean each arrow occupies a 10x10 cell, with the right arrow directly beside the left one and each state row directly below the previous.

Take a 20x20 left-arrow button in its normal state (`k` = 1) as an example. Today it samples u 0 to 19 and v 10 to 29. That region covers the left arrow's normal cell, the right arrow's normal cell, and the hovered row of both. What appears on screen is a two-by-two collage of sprites, not a bigger arrow. A 10x10 button samples u 0 to 9 and v 10 to 19, which is correct.

I could simply change the draw to always sample a 10x10 cell. That would alter any button currently built at another size, and a screen may rely on that look, for example a wide button whose extra area is deliberately transparent in the sheet. So the behaviour stays as it is by default, and stretching becomes an opt-in flag on the instance. Callers who build buttons today pass seven arguments and never touch the flag, so they keep getting exactly what they get now.

For the stretching itself, GL11 is already imported and used in this method, so I use a push/translate/scale/pop around the existing `func_73729_b` call. I considered the custom-size textured rect helpers on `Gui`, but they need the total texture dimensions of the sheet. Nothing in this class states them, so I would be guessing. Scaling the model-view matrix needs nothing beyond the cell size.

Inside the pushed matrix I translate to the button's x and y. I scale by width over cell size and height over cell size, then draw the cell at 0,0 with size cell by cell. The state row still comes from `k` times the cell size, and u is still `direction`. So the hovered and disabled rows keep working, and the left and right constants keep their meaning.

For the 20x20 example with stretching on, the button samples u 0 to 9 and v 10 to 19 and draws them scaled by 2.0 in both axes. It covers x to x+19 and y to y+19, which matches the half-open hit test already in the method. The matrix is popped before the label is drawn, so the text is not scaled and stays centred at `field_146129_i + (field_146121_g - 8) / 2` as before.

I give the 10 a name, a final static cell size, so the row step and the scaled draw share one value. The draw then reads `k * cellSize` instead of the literal, which gives the same numbers. The comment about 10-pixel rows stays true. The class comment gains a sentence on the cell size and the option. The field documentation explains that the default keeps the old sampling.

On edge cases, when the flag is set but the button is already 10x10, I skip the matrix work and take the plain path. The result is pixel-identical either way, and the cheaper call is the sensible one. A zero width or height gives a zero scale factor, which draws nothing, just as today's zero-size region draws nothing. Non-square buttons, such as 20x10, scale unevenly and stretch the arrow horizontally. That is what the option asks for. A caller who wants a square arrow should make a square button.

To set the flag, I add a constructor that takes it as an extra trailing boolean and delegates to the existing one. I also add a chainable setter for code that builds buttons first and adjusts them later. The existing seven-argument constructor is untouched. A test, or a quick look in a screen, should pin down three things. A 10x10 button looks the same with and without the flag. A 20x20 button without the flag still samples the 20x20 region. A 20x20 button with the flag shows a single arrow doubled in size, whose hover highlight still switches rows when the mouse enters.

@@ -14,6 +14,8 @@
 /**
  * Arrow button drawn from one sprite sheet: direction picks the column (u offset) and the hover
  * state picks the row.
+ * Each arrow sits in a cellSize x cellSize cell. By default the region read from the sheet is as
+ * large as the button; with stretchSprite set, a single cell is scaled to fill the button instead.
  */
 @SideOnly(Side.CLIENT)
 public class GButtonArrow extends GuiButton {
@@ -51,6 +53,13 @@
 	public boolean field_146125_m = true;
 	protected boolean field_146123_n;
 	public int packedFGColour;
+	/** Size in pixels of one arrow cell in the sheet, both across (u) and down (v). */
+	public final static int cellSize = 10;
+	/**
+	 * When true, one cellSize x cellSize cell is scaled to the button's width and height. When
+	 * false (the default), a region as large as the button is read from the sheet unscaled.
+	 */
+	public boolean stretchSprite = false;
 	/**
 	 * Direction values are u offsets into the sheet: the left arrow is at u=0 and the right arrow
 	 * at u=10.
@@ -66,6 +75,20 @@
         this.field_146121_g = height;
         this.field_146126_j = text;
 		this.direction = direction;
+	}
+
+	public GButtonArrow(int id, int posX, int posY, int width, int height, int direction, String text, boolean stretchSprite) {
+		this(id, posX, posY, width, height, direction, text);
+		this.stretchSprite = stretchSprite;
+	}
+
+	/**
+	 * Turns scaling of the arrow cell to the button size on or off.
+	 * @return this button, so calls can be chained
+	 */
+	public GButtonArrow setStretchSprite(boolean stretch) {
+		this.stretchSprite = stretch;
+		return this;
 	}
 
 
@@ -84,7 +107,22 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // Each state sits 10 pixels lower in the sheet: k=1 (normal) reads from v=10 and k=2
             // (hovered) from v=20.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, direction, 0 + k * 10, this.field_146120_f, this.field_146121_g);
+            int v = k * cellSize;
+
+            if (this.stretchSprite && (this.field_146120_f != cellSize || this.field_146121_g != cellSize))
+            {
+                // Scale one cell to the button's size so neighbouring sprites never show through;
+                // the matrix is restored before the label is drawn.
+                GL11.glPushMatrix();
+                GL11.glTranslatef((float)this.field_146128_h, (float)this.field_146129_i, 0.0F);
+                GL11.glScalef((float)this.field_146120_f / (float)cellSize, (float)this.field_146121_g / (float)cellSize, 1.0F);
+                this.func_73729_b(0, 0, direction, v, cellSize, cellSize);
+                GL11.glPopMatrix();
+            }
+            else
+            {
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, direction, v, this.field_146120_f, this.field_146121_g);
+            }
 
             this.func_146119_b(mc, mouseX, mouseY);
             int l = 14737632;
